A company built from form input or from a stored row keeps whatever surrounding whitespace its text fields had. A field typed as only spaces therefore counts as filled, and the presentation screen shows an empty entry for it. Constructed companies should hold their values without leading or trailing whitespace.

Both constructors copy their seven text arguments into the fields exactly as given. AddEditCompany builds a company from what the user typed, and CompanyInfoDb rebuilds one from a database row. PrezentScreen decides whether to show a field with checks like `Car_Number().length() > 0`. Today a car number of "  " has length 2, so that check passes and the screen shows an entry with nothing in it. Stray spaces around a NIP or bank account typed as " 1234567890 " are also stored and displayed as they are. Whitespace is never meaningful in these values, so the record itself should normalise it instead of every reader trimming for itself.

The two constructors repeat the same seven assignments. Trimming in both would mean writing the same conversion twice, and the copies could drift apart. I will make the seven-argument constructor call the eight-argument one with 0 for the id. That gives the same id it gets today through the int default. The trimming then lives in one constructor only. Its Javadoc says the id is left at the int default, so I reword it to say that 0 is used. A small private static helper does the trimming. It returns null for null, because the database may hand back NULL columns, and turning those into "" would be a separate, unrelated behaviour change. The s_-prefixed setters keep storing their argument unchanged. The test's s_Name("Renamed") call, for example, is unaffected.

Examples: building with carNumber "  " gives Car_Number() equal to "", so the length check fails and the row is skipped. Building with cNIP " 1234567890 " gives "1234567890". A null cRegon stays null, exactly as before. Company_Id() is 0 from the seven-argument form and c_Id from the other, as it is now.

Rows already in the database with padded text come back trimmed the next time CompanyInfoDb reads them. They are saved trimmed when next written, and the column layout does not change. A test should check that padding is removed in both constructor forms, that null survives, and that the seven-argument form still reports id 0.

@@ -19,30 +19,24 @@
 	
 
 	/**
-	 * Leaves company_id at the int default 0; only s_Company_Id can change it on this object
+	 * Uses 0 for company_id; only s_Company_Id can change it on this object
 	 * afterwards.
 	 */
 	public CompanyInfo(String companyName, String companyAddres_1, String companyAddres_2, String cNIP, String carNumber, String cRegon, String cBank_account){
 
-		name_ = companyName;
-		company_address_l1= companyAddres_1;
-		company_address_l2= companyAddres_2;
-		company_nip = cNIP;
-		car_registration_number = carNumber;
-		company_regon=cRegon;
-		company_bank_account=cBank_account;
+		this(0, companyName, companyAddres_1, companyAddres_2, cNIP, carNumber, cRegon, cBank_account);
 	}
 	
 	public CompanyInfo(int c_Id, String companyName, String companyAddres_1, String companyAddres_2, String cNIP, String carNumber, String cRegon, String cBank_account){
 
 		company_id = c_Id;
-		name_ = companyName;
-		company_address_l1= companyAddres_1;
-		company_address_l2= companyAddres_2;
-		company_nip = cNIP;
-		car_registration_number = carNumber;
-		company_regon=cRegon;
-		company_bank_account=cBank_account;		
+		name_ = trimmed(companyName);
+		company_address_l1= trimmed(companyAddres_1);
+		company_address_l2= trimmed(companyAddres_2);
+		company_nip = trimmed(cNIP);
+		car_registration_number = trimmed(carNumber);
+		company_regon=trimmed(cRegon);
+		company_bank_account=trimmed(cBank_account);
 	}
 	public int Company_Id(){
 		return company_id;
@@ -107,6 +101,13 @@
 		company_bank_account = s;
 	}
 	
+	/**
+	 * Strips surrounding whitespace from constructor input; null stays null.
+	 */
+	private static String trimmed(String s){
+		return s == null ? null : s.trim();
+	}
+	
 	
 	
 	/**
